The profile photo upload sits on the same service interface as the form operations, yet it needs a different base URL. Calling updateProfile on a service from createService compiles cleanly and sends the photo under processrequest/processrequest-add/, which is not the upload address. Likewise, the image service offers every form operation at the wrong URL. The upload should be available on its own, so that an image service offers nothing else. Current updateProfile callers must still compile and send the same request, but should get a deprecation warning pointing them to the replacement.

The interface mixes two kinds of request that do not share a base URL. The form operations post to "./", which means whatever base URL the service was built with. updateProfile posts to the relative path usuario_cnf/usuario-updatefotoperfil, which is only right when the base is Constants.mainURL. The comment above updateProfile already admits this: through createService the path lands under processrequest/processrequest-add/.

The cause is in the types rather than in any single annotation. ApiService says nothing about which base URL it was given, so both factories can return the same type with different meanings. A caller who picks the wrong one gets a valid Call, and the mistake only surfaces when the server answers for an address that is not the upload.

Suppose the main URL ends in the path /app/. From createImageService, updateProfile resolves to /app/usuario_cnf/usuario-updatefotoperfil, which is right. From createService the base path is /app/processrequest/processrequest-add/, and the same method resolves to /app/processrequest/processrequest-add/usuario_cnf/usuario-updatefotoperfil. The compiler sees no difference between the two calls.

The reverse mistake exists as well. registerUser on a service from createImageService resolves "./" to /app/ itself instead of the form endpoint. It is the less likely slip, but as long as the upload forces someone to create ApiService on the image base, every form method comes along with it and is offered by completion.

I want the type to carry the distinction, so the upload gets an interface of its own, ProfileImageService, with updateProfile as its only method. A service of that type created through createImageService cannot post a form, and once callers move to it there is no reason left to hand ApiService to that factory. With the same /app/ base, the new method resolves to /app/usuario_cnf/usuario-updatefotoperfil, exactly as the working call does now.

The tempting shorter fix is to change the path so that it works from either base. A leading slash would resolve against the host root, which is wrong as soon as the main URL has a path of its own: with /app/ it drops the /app part. Climbing with ../../ suits the form base but can climb too far from the image base. Neither is safe without assuming something about the main URL that these declarations do not state.

Passing the whole address with a Url parameter would also avoid relative resolution, but it would push knowledge of the address into each caller and change a signature that existing code relies on. Letting ApiService extend a smaller upload interface is no better. Many Retrofit releases refuse service interfaces that extend others, and inheritance would still expose the upload on the form service.

I keep ApiService.updateProfile instead of removing it. Code that creates ApiService through createImageService and uploads a photo is correct today, and it has to go on compiling and sending the same request. The method keeps its name, parameter, return type and HTTP annotations, and gains only a Deprecated marker at the default warning level. Retrofit reads the annotations it knows, so the marker has no effect on the request.

This means the wrong combination is still possible through the old method, but no longer silently: any Kotlin call to it now produces a warning that says which factory it depends on and where to go instead. If the build treats warnings as errors, the present upload caller would need to move at the same time. That is probably not the case, but it has to be checked before this goes in.

I leave out a ReplaceWith suggestion on purpose. The replacement is not another expression on the same receiver; the caller has to create a different service. An automatic rewrite would only rename the call on an ApiService and give a false sense that the problem is solved. A message in words is more honest here.

With two declarations of the same upload, the path should not be typed twice. I put it in a private constant, PROFILE_PHOTO_PATH, and use it in both POST annotations. A const val is a compile-time value, so it is allowed as an annotation argument, and the text is unchanged, so the server sees the same path. The constant stays private because no caller has any business building that address.

The form side needs no change in behaviour. The tasks that load the insurer profile and verify an account create ApiService through createService and call getInsurerProfile and verifyAccount; neither touches the upload, so they get no warning and send what they send now. The comments do need work: the opening one describes updateProfile as the one exception inside this interface, and the one on "./" only covers the createService case. Both should say which factory belongs to which interface.

One assumption remains: that createImageService accepts any service class, as createService appears to with ApiService::class.java. It is probably generic in the same way, but its signature should be confirmed, since the new interface is only useful if it can be passed there. If shrinking rules name ApiService explicitly, they would also deserve a look for the new type.

A test can pin this without a server. Build Retrofit with a local base whose path is /app/, create both interfaces, call updateProfile on each with one part, and compare the address and method of request() on the two calls: both should be a POST to /app/usuario_cnf/usuario-updatefotoperfil. A base with a path matters, because a bare host would also let a leading slash pass. A second case should create ApiService on the form base and check that verifyAccount still resolves to exactly that base.

@@ -3,8 +3,12 @@
  * itself with a single form field, palabra, which carries one string. WSBaseTask builds that
  * string from a service identifier and its parameters, joined with "|" and passed through cypher,
  * so the payload rather than the path decides which operation the server runs. The form methods
- * differ only in the Gson type the body is parsed into. updateProfile alone is a multipart upload
- * to its own path.
+ * differ only in the Gson type the body is parsed into.
+ *
+ * The profile photo is a multipart upload to its own path, below Constants.mainURL rather than
+ * below the form endpoint. The two kinds of request need different base URLs, so each has its own
+ * interface: ApiService for the form operations, ProfileImageService for the upload. The
+ * updateProfile in ApiService is deprecated and stays only for its present callers.
  */
 package com.elrania.dpldoctor.webservices
 
@@ -47,15 +51,26 @@
 import retrofit2.http.Part
 
 /**
+ * Path of the profile photo upload. It is relative and only correct below Constants.mainURL, the
+ * base URL that RetrofitClient.createImageService uses.
+ */
+private const val PROFILE_PHOTO_PATH = "usuario_cnf/usuario-updatefotoperfil"
+
+/**
  * Retrofit generates the implementation when this interface is passed to RetrofitClient. Each
  * method returns an unstarted Call, which a WSBaseTask subclass builds in createCalled and then
  * enqueues.
+ *
+ * This interface belongs to RetrofitClient.createService, whose base URL is the form endpoint. For
+ * RetrofitClient.createImageService use ProfileImageService instead.
  */
 interface ApiService {
 
     /**
      * "./" resolves against a base URL ending in "/" to that same URL, so every method posting
      * here reaches processrequest/processrequest-add/ when the service comes from createService.
+     * On a service from createImageService the same path would mean Constants.mainURL itself, which
+     * is not the form endpoint.
      */
     @POST("./")
     @FormUrlEncoded
@@ -208,13 +223,38 @@
 
 
     /**
-     * The path is relative, so it becomes Constants.mainURL plus this path only when the service
-     * comes from RetrofitClient.createImageService; through createService it would resolve under
-     * processrequest/processrequest-add/. The parts list is sent as it is, with no palabra field
-     * and no cypher step.
-     */
+     * Kept for callers that already create ApiService through RetrofitClient.createImageService,
+     * where the path becomes Constants.mainURL plus PROFILE_PHOTO_PATH. Through createService it
+     * resolves under processrequest/processrequest-add/, which is not the upload address, and the
+     * type of the service does not tell the two apart. ProfileImageService.updateProfile sends the
+     * same request from an interface that has no form operations.
+     */
+    @Deprecated(
+        "Only reaches the upload address on a service from RetrofitClient.createImageService. " +
+            "Create a ProfileImageService there and call its updateProfile instead."
+    )
     @Multipart
-    @POST("usuario_cnf/usuario-updatefotoperfil")
+    @POST(PROFILE_PHOTO_PATH)
     fun updateProfile(@Part partMap: List<MultipartBody.Part>): Call<Response>
 
 }
+
+/**
+ * The profile photo upload, apart from the form operations because it needs another base URL.
+ * Create it with RetrofitClient.createImageService, never with createService: the path is relative
+ * to Constants.mainURL.
+ *
+ * It declares no form operation, so a service made for uploads cannot post a form to the wrong
+ * address.
+ */
+interface ProfileImageService {
+
+    /**
+     * The parts list is sent as it is, with no palabra field and no cypher step. The answer is
+     * parsed into the same generic Response model that the simple form operations use.
+     */
+    @Multipart
+    @POST(PROFILE_PHOTO_PATH)
+    fun updateProfile(@Part parts: List<MultipartBody.Part>): Call<Response>
+
+}
